A notice can be marked as the first of its group while its creation time is missing or cut short. It still reports itself as a group header, so the notice list tries to take the header date from a time that has none, and the whole screen fails over one bad record. Such a notice should not report itself as a group header, so that it can appear as an ordinary row. The mark must not be lost: once the time is long enough, the notice counts as a header again. The creation time itself must still read back exactly as given, and notices with a usable time must behave as they do today.

The weakness sits between two fields that know nothing of each other. isGroupFirst returns the groupFirst flag as it stands, and createTime is a plain String field with no stated requirement on its content. A notice can therefore say "I open a group" while holding no time, or only a fragment of one, and nothing in the bean notices the contradiction.

That matters because of what the flag is used for. The notice adapter asks isGroupFirst and, when the answer is true, sets the header text from getCreateTime().substring(5, 10). That call has two silent preconditions: the time is not null, and it has at least ten characters. The flag is the only thing consulted first, so a true answer is in effect a promise that the header date can be read, and today nobody checks that promise.

Take a notice with groupFirst set and createTime "2019-05". At present isGroupFirst gives true, the string has length 7, and substring(5, 10) throws StringIndexOutOfBoundsException while a row is being bound. With createTime null the same path ends in a NullPointerException. With the check in place both notices answer false, so the adapter does not enter the branch that cuts out the date. For "2019-05-06 12:30:00", 19 characters long, the answer is true before and after, and the header still reads "05-06".

I put the check in isGroupFirst because that is the question asked immediately before the date is needed. Its answer becomes the mark combined with whether createTime reaches the end of the date part. Since the fields are examined at the moment of the question, it does not matter how they were filled. Notices probably come from a JSON mapper that may write fields directly, in which case a check placed in a setter would never run.

The obvious alternative is to throw, either from setCreateTime or from setGroupFirst, with a message that names the bad value. I decide against it. A short time is harmless on a notice that opens no group, so rejecting it outright would refuse data that works now. Throwing from setGroupFirst would also impose an order on callers, because marking a notice before giving it a time is legitimate. And a clearer exception still costs the reader the whole list, when the only thing actually missing is one date line.

Returning an empty or padded string from getCreateTime is the other tempting route, and I reject that too. It would hide the difference between a missing and a present time from every reader of the property, and padding would put an invented or blank date in the header. The time should keep reading back as it was given, and only the header decision should take its condition into account.

The boundary needs care. The end index in substring is exclusive, so a string of exactly ten characters is enough: "2019-05-06" must stay a header, while "2019-5-6", with eight characters, must not be one. The comparison is therefore greater than or equal to 10. I check length only and do not parse the date. The adapter cuts by position, so any string long enough is displayed today whatever its separators, and a stricter test could take headers away from notices that show them now.

The stored mark must stay independent of the reported answer. setGroupFirst keeps writing the flag unchanged, so a caller can mark first and supply the time afterwards, and the notice starts answering true as soon as the time is long enough. The visible consequence is that isGroupFirst can return false straight after setGroupFirst(true). That is a surprise unless it is written down, so the setter and the getter both need to say it, and the general remark that every accessor returns its field unchanged needs its exception.

The ten deserves a name and an explanation, since it mirrors the index used by the adapter and the two have to move together. I keep both the constant and the helper private: no other class needs them, and a default serialized identity does not count private methods or private static fields, so it should not shift if notices are stored anywhere. One thing still has to be checked in the adapter: that the non-header case hides the header view, so a recycled row does not keep an old date. It probably does, because ordinary rows already depend on it.

A test should pin down the marked notice with null, with "", with "2019-05", with exactly "2019-05-06" and with a full date and time, expecting false for the first three and true for the last two. It should also cover a notice marked before its time is set, which turns from false to true, and an unmarked notice with a good time, which stays false. Finally, getCreateTime should return the short value untouched.

@@ -2,7 +2,8 @@
  * Holds one notice message: category, channel, dispatch and template ids, title, content, sender
  * and time, read and delete markers, interaction strings and a userId, plus two flags, longclick
  * and groupFirst. Its numeric fields are primitive ints, so unset values read as 0 rather than
- * null. Every accessor stores or returns its field unchanged.
+ * null. Every accessor stores or returns its field unchanged, except isGroupFirst, which reports
+ * false while createTime is missing or too short to supply the date of a group header.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
@@ -24,6 +25,16 @@
     private int catagoryId;
     private String categoryName;
     private String channelId;
+    /**
+     * End index, exclusive, of the part of createTime that a group header shows. The list cuts
+     * that part out by position with substring(5, 10), so a shorter createTime has no header
+     * date. Keep this in step with the adapter if the cut ever changes.
+     */
+    private static final int HEADER_DATE_END = 10;
+    /**
+     * createTime is kept exactly as it was given and may be null or incomplete. Code that cuts
+     * a date out of it for a group header must ask isGroupFirst first.
+     */
     private String createTime;
     private int dispatchId;
     private int isDel;
@@ -41,7 +52,8 @@
     private int templateId;
     /**
      * groupFirst defaults to false and changes only through setGroupFirst; nothing in this class
-     * computes it from the other fields.
+     * computes it from the other fields. It holds the mark as the caller set it; isGroupFirst
+     * also looks at createTime before it reports the mark.
      */
     private boolean groupFirst;
 
@@ -101,8 +113,23 @@
         return templateId;
     }
 
+    /**
+     * Tells whether this notice can be shown with a group header. A notice that is marked as
+     * the first of its group but has no usable createTime answers false, so that one bad record
+     * is shown as an ordinary row instead of breaking the whole list.
+     *
+     * @return true if the notice is marked and its createTime is long enough for the header date
+     */
     public boolean isGroupFirst() {
-        return groupFirst;
+        return groupFirst && hasHeaderDate();
+    }
+
+    /**
+     * Checks the length only, not the format, because the header date is cut out by position.
+     * A createTime of exactly HEADER_DATE_END characters is long enough.
+     */
+    private boolean hasHeaderDate() {
+        return createTime != null && createTime.length() >= HEADER_DATE_END;
     }
 
     public boolean isLongclick() {
@@ -129,6 +156,13 @@
         this.dispatchId = dispatchId;
     }
 
+    /**
+     * Marks this notice as the first of its group. The mark may be set before createTime and is
+     * kept even if createTime is unusable; isGroupFirst reports it once createTime is long
+     * enough for the header date.
+     *
+     * @param groupFirst true to mark the notice as the first of its group
+     */
     public void setGroupFirst(boolean groupFirst) {
         this.groupFirst = groupFirst;
     }
